In the dialog for a scanned product, the quantity can only move one unit at a time, so ordering 24 of something means tapping plus again and again, and undoing an overshoot is just as slow. Shops order in bulk, so please offer a faster way. Holding plus should raise the quantity by ten, and holding minus should lower it by ten, stopping at zero when fewer than ten are left. One hold is one step of ten and must not also count as a tap. Single taps keep moving the quantity by one, as today.

The quantity picker has two buttons, and each has only a click listener. Minus parses the text of quantityView, checks that it is above zero and writes back one less. Plus parses the same text and writes back one more. Nothing reacts to a longer press, so Android treats a hold followed by a release as an ordinary click, and the shopper gets one unit however long the finger stays down. Reaching 24 from 0 therefore takes 24 taps.

The natural gesture is already under the finger: a hold on the same buttons. The file has no spare control for a coarse step, and adding one would mean touching the layout resource as well. A long click listener needs nothing new on screen and leaves the tap behaviour alone. It has to return true, because that tells the framework the gesture is consumed. If it returned false, releasing the finger would also fire the click, and a hold on plus would add eleven instead of ten.

I considered making a hold repeat for as long as the finger is down. That needs a touch listener or a posted runnable, which must be cancelled on release and also when the dialog goes away in the middle of a press. It is also easy to overshoot with. A fixed jump per hold is predictable, needs no timer and leaves nothing to clean up. Ten suits it because tens plus a few taps reach any ordinary quantity quickly: two holds and four taps give 24.

With four listeners wanting the same read, compute and write sequence, copying the parsing twice more would be clumsy. I would move it into one private function that takes a signed delta, and have the tap and hold handlers of both buttons call it. The quantity still lives only in the text of quantityView, so whatever reads that text when the product is added probably needs no change. The size of the jump becomes a named constant in the companion object, where it is easy to find and adjust.

The lower bound needs care. The present guard, quantity above zero, is enough when the step is one, but with a step of ten it would let 4 become -6. The shared function therefore clamps the result at zero rather than testing the starting value. For a tap on minus the outcome is the same as now: 2 gives 1, 1 gives 0, and 0 stays 0. The only difference is that the zero is written again instead of being left untouched, which the shopper cannot see.

Some values make this concrete. With "3" showing, a hold on plus gives "4" under the present lines, because it ends as a click; under the new ones it gives "13". With "4" showing, a hold on minus gives "3" today and "0" afterwards. With "13" showing, a hold on minus gives "12" today and "3" afterwards. A tap on plus at "13" gives "14" in both cases.

The handling of unusual text stays as it is. A null text is still ignored, and text that is not a number still throws from toInt, as the click handlers do now. Plus still has no upper bound. At the very top of the Int range the sum would wrap negative and be clamped to zero rather than shown as a negative number, but nobody gets there by hand. The header comment says the minus, plus and add handlers all read and rewrite the text, so it should now say where the rewriting happens and what a hold does.

A test should pin four things: a tap on either button still moves the quantity by one, a hold on plus moves it by exactly ten and not eleven, a hold on minus from a value below ten lands on "0", and a hold on minus at "0" leaves "0". The second is the most valuable, since it guards the return value of the long click listener, and it has to go through a real press and release rather than calling performLongClick alone.

@@ -3,8 +3,9 @@
  * for the current shop and a quantity picker, and hands the chosen product and quantity to the
  * caller. newInstance puts the product JSON and a client key in the arguments. onCreateDialog
  * binds the views and labels the add button, then parses the product through the application and
- * binds it. The quantity lives only in the text of quantityView, which the minus, plus and add
- * handlers read and rewrite. Dismissal and adding are reported through one registered listener,
+ * binds it. The quantity lives only in the text of quantityView, which the add handler reads and
+ * the minus and plus handlers rewrite through changeQuantity: a tap moves it by one, a hold by
+ * LARGE_QUANTITY_STEP. Dismissal and adding are reported through one registered listener,
  * and onResume sizes the window.
  */
 package com.dradavo.instashop.barcodeScan.dialogs
@@ -112,23 +113,19 @@
                 KotlinUtils.formatCurrency(roundedPrice!!, currency, decimals.toInt())
             }
 
-            // Lowers the quantity by one but never below zero: "2" becomes "1", then "0", and
-            // further taps leave "0".
-            minusButton!!.setOnClickListener {
-                if (quantityView!!.text != null) {
-                    if (quantityView!!.text.toString().toInt() > 0) {
-                        quantityView!!.text =
-                                (quantityView!!.text.toString().toInt() - 1).toString()
-                    }
-                }
-            }
-
-            // Raises the quantity by one, with no upper bound.
-            plusButton!!.setOnClickListener {
-                if (quantityView!!.text != null) {
-                    quantityView!!.text =
-                            (quantityView!!.text.toString().toInt() + 1).toString()
-                }
+            // A tap lowers the quantity by one, a hold by the large step. Returning true from the
+            // long click keeps the release from counting as a tap as well.
+            minusButton!!.setOnClickListener { changeQuantity(-1) }
+            minusButton!!.setOnLongClickListener {
+                changeQuantity(-LARGE_QUANTITY_STEP)
+                true
+            }
+
+            // The same steps upwards, with no upper bound.
+            plusButton!!.setOnClickListener { changeQuantity(1) }
+            plusButton!!.setOnLongClickListener {
+                changeQuantity(LARGE_QUANTITY_STEP)
+                true
             }
 
                 // Only a quantity above zero is accepted. With a listener set, the listener
@@ -152,6 +149,17 @@
         }
     }
 
+    /**
+     * Moves the shown quantity by delta but never below zero: with -10, "13" becomes "3" and
+     * "4" becomes "0".
+     */
+    private fun changeQuantity(delta: Int) {
+        if (quantityView!!.text != null) {
+            val quantity = quantityView!!.text.toString().toInt() + delta
+            quantityView!!.text = quantity.coerceAtLeast(0).toString()
+        }
+    }
+
     fun setListener(listener: OnScannedProductSelected?) {
         this.listener = listener
     }
@@ -219,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * How far one hold of the minus or plus button moves the quantity.
+         */
+        private const val LARGE_QUANTITY_STEP = 10
+
         fun newInstance(product: String?, clientKey: Long): ScannedProductFoundDialog {
             val args = Bundle()
             args.putString("product", product)
